Several carpool calls in NetworkWrapperImpl repeat the same plumbing with only one value changed. getRides and getPastRides wrap the same ride fetch in identical timing code that differs only in the label. dispatchSeen and updateRideWithReview build the same ride update and differ only in the review, the status string and the label. getMinAppVersion and getConfiguration build the carpool URL, path and key in identical steps. Each shared step should be written once, so that a later change to it cannot leave one copy behind. Labels, request shapes, exceptions and return values must stay exactly as they are.

Three pairs of methods in this class are near copies of each other. In each pair only a small number of values differ. The file's own comments already point this out: getRides says the helper is timed under two labels by two wrappers, dispatchSeen says it "differs from updateRideWithReview only in the status string", and getConfiguration says it is "Built like getMinAppVersion". The duplication is acknowledged but never removed, so any future change to one copy has to be repeated by hand in the other.

Start with the rides pair. The public getRides(profileId) creates a LatencyTimingTracker labelled "getRides", calls the private getRides(profileId, false), calls done() and returns the list. getPastRides does the same with the label "getPastRides" and past set to true. The private helper already branches on past to choose "PAST" or "PRESENT_AND_FUTURE". The label can come from that same flag, so I move the tracker into the helper with the label past ? "getPastRides" : "getRides", and reduce both public methods to a single delegating line.

This is only safe if the timing behaviour is identical. Today an IOException thrown by the request chain skips the outer done(). An IllegalArgumentException is caught inside the helper, and the outer done() then runs after the helper returns its empty list. In the new shape, done() sits after the try/catch and before the return. An IllegalArgumentException is therefore still caught first and then timed, and an IOException still leaves the method before done() runs. The tracker is still created before the "Apiary request" log line, just as the outer tracker was created before the helper was entered. For getPastRides("p1"), both versions produce a tracker labelled "getPastRides", a request with "PAST" and "AS_PAX", and one done() on a normal return. The helper's Javadoc gains a sentence about the label, and the comment that said "the helper itself creates no tracker" disappears along with the wrapper that carried it.

The second pair is the ride status update. dispatchSeen times "dispatchSeen", builds an empty q, calls carpoolClient.j().a().a(profileId, rideId, review), sets "SEEN" and sends. updateRideWithReview times "updateRideWithReview", makes the same call with the review it was given, sets "REVIEWED" and sends. I extract a private sendRideStatus(profileId, rideId, review, status, trackerLabel) that holds the tracker, the request, the status and done(). dispatchSeen passes new q(), "SEEN" and "dispatchSeen". updateRideWithReview passes its review, "REVIEWED" and "updateRideWithReview". The "Mark the ride as reviewed" comment moves to that call.

The label must stay a parameter and must not be derived from the status. The two labels are used for timing and may already be grouped somewhere downstream, so they have to remain byte for byte "dispatchSeen" and "updateRideWithReview". Deriving them from "SEEN" and "REVIEWED" would produce different strings. The empty q in dispatchSeen is now constructed before the tracker rather than after it. A bare constructor call adds nothing measurable next to a network request, so I accept that.

updateRideWithReviewRating and updateRideWithReviewFeedback need no change. They still go through updateRideWithReview, so their comments remain true: the ride is marked REVIEWED, it is timed under that method's label, and the feedback variant adds no tracker of its own.

The third pair builds URLs for the two resources read with a plain GET. Both methods call f.a(carpoolClient.a()), then ub.b("/" + resource path), then addKeyToUri(ub). The only difference is that one uses carpoolClient.i().b().a() as the path and the other uses carpoolClient.i().a().a(). I add a private newCarpoolUri(resourcePath) that runs those three steps and returns the builder. Each caller then passes only its path expression. getConfiguration continues to append userId, the location pair, locale and the map version after the key. Because of that, the ordering guarantee in addKeyToUri's doc ("the key comes first in the query") still holds, and I update the doc to say that newCarpoolUri is the caller.

I considered folding the GET and the JSON conversion into the same helper, since both methods end with httpGet followed by the same parser call. The methods time different things, though. getMinAppVersion calls done() before converting the response, while getConfiguration calls done() after the conversion and only then logs appConfig.d(). A shared fetch-and-parse helper would force one of them to change what its timing covers. I keep the helper to URL construction only.

I also considered a general "timed call" wrapper for the many Waze methods that repeat create, call, done. Without lambdas in this code style, every call site would need an anonymous class. That is longer than the three lines it would replace, so I leave those methods alone.

Here is a worked example for the URL helper. Suppose the carpool root contains "test", as in a test server. getConfiguration(null, null, "en", 12) then builds the root plus "/" plus its path, adds no key because addKeyToUri skips it, and adds "locale=en" and "currentStringMapVersionNumber=12", in the same order as before. With a production root, "key" is added right after the path and before "locale", again as before. carpoolClient.a() is now read once in the helper for the base, and addKeyToUri still reads it itself. The number and order of those reads match today's code.

A test should fix the following: the tracker labels seen for getRides, getPastRides, dispatchSeen and updateRideWithReview; the status string sent for each; that the IllegalArgumentException path still calls done() and returns an empty list; that an IOException from the rides chain does not call done(); and the exact query string produced by getMinAppVersion and getConfiguration against a root with "test" in it and against one without. No public signature changes, and no label, request parameter or exception changes.

@@ -132,29 +132,24 @@
 
   @Override
   public List<s> getRides(String profileId) throws IOException {
-    LatencyTimingTracker actionTracker = new LatencyTimingTracker(userActionTracker, "getRides");
-    // Times the whole shared helper under the "getRides" label, while getPastRides times the same
-    // helper under its own label; the helper itself creates no tracker.
-    List<s> rides = getRides(profileId, false);
-    actionTracker.done();
-    return rides;
+    return getRides(profileId, false);
   }
 
   @Override
   public List<s> getPastRides(String profileId) throws IOException {
-    LatencyTimingTracker actionTracker = new LatencyTimingTracker(userActionTracker,
-        "getPastRides");
-    List<s> rides = getRides(profileId, true);
-    actionTracker.done();
-    return rides;
+    return getRides(profileId, true);
   }
 
   /**
    * Returns a list that is never null. An unparsable response is caught as
    * IllegalArgumentException and gives an empty list, but an IOException reaches the caller.
    * Example: the server returns 3 rides and one has a null l(), so the list holds 2.
+   * The call is timed under "getPastRides" when past is true and under "getRides" otherwise; an
+   * IOException skips done().
    */
   private List<s> getRides(String profileId, boolean past) throws IOException {
+    LatencyTimingTracker actionTracker = new LatencyTimingTracker(userActionTracker,
+        past ? "getPastRides" : "getRides");
     LogUtil.i(LOG_TAG, "Apiary request: getRides: " + profileId);
     List<s> rides = new ArrayList<>();
 
@@ -199,6 +194,7 @@
       LogUtil.e(LOG_TAG, "Failed to parse rides. Returning empty rides");
     }
 
+    actionTracker.done();
     return rides;
   }
 
@@ -246,16 +242,9 @@
 
   @Override
   public void dispatchSeen(String profileId, String rideId) throws IOException {
-    LatencyTimingTracker actionTracker = new LatencyTimingTracker(userActionTracker, "dispatchSeen");
-
     // The SEEN update sends an empty review object and differs from updateRideWithReview only in
-    // the status string.
-    q review = new q();
-    v req = carpoolClient.j().a().a(profileId, rideId, review);
-    req.a("SEEN");
-    req.d();
-
-    actionTracker.done();
+    // the status string and the tracker label.
+    sendRideStatus(profileId, rideId, new q(), "SEEN", "dispatchSeen");
   }
 
   @Override
@@ -290,15 +279,21 @@
 
   @Override
   public void updateRideWithReview(String profileId, String rideId, q review) throws IOException {
-    LatencyTimingTracker actionTracker = new LatencyTimingTracker(userActionTracker,
-        "updateRideWithReview");
-
-    // Uses the same request path as dispatchSeen; only the status string set next differs.
+    // Mark the ride as reviewed
+    sendRideStatus(profileId, rideId, review, "REVIEWED", "updateRideWithReview");
+  }
+
+  /**
+   * Sends one ride status update with the given review and times it under trackerLabel. Shared by
+   * dispatchSeen and updateRideWithReview, which differ only in the review, status and label.
+   */
+  private void sendRideStatus(String profileId, String rideId, q review, String status,
+      String trackerLabel) throws IOException {
+    LatencyTimingTracker actionTracker = new LatencyTimingTracker(userActionTracker,
+        trackerLabel);
     v req = carpoolClient.j().a().a(profileId, rideId, review);
-    // Mark the ride as reviewed
-    req.a("REVIEWED");
+    req.a(status);
     req.d();
-
     actionTracker.done();
   }
 
@@ -347,11 +342,9 @@
   public int getMinAppVersion() throws IOException {
     LatencyTimingTracker actionTracker = new LatencyTimingTracker(userActionTracker,
         "getMinAppVersion");
-    // The URL is built from the carpool client, then addKeyToUri may add the key, and the text
-    // fetched by httpGet is turned into an i object.
-    f ub = f.a(carpoolClient.a());
-    ub.b("/" + carpoolClient.i().b().a());
-    addKeyToUri(ub);
+    // The URL comes from newCarpoolUri, which may add the key, and the text fetched by httpGet is
+    // turned into an i object.
+    f ub = newCarpoolUri(carpoolClient.i().b().a());
     String appVersionResponseStr = httpGet(ub.a().toString());
     // done() runs before the response is converted, so the timing covers only the network fetch.
     actionTracker.done();
@@ -417,10 +410,9 @@
       throws IOException {
     LatencyTimingTracker actionTracker = new LatencyTimingTracker(userActionTracker,
         "getConfiguration");
-    // Built like getMinAppVersion, but with extra query parameters added after the key.
-    f ub = f.a(carpoolClient.a());
-    ub.b("/" + carpoolClient.i().a().a());
-    addKeyToUri(ub);
+    // Built with newCarpoolUri like getMinAppVersion, but with extra query parameters added after
+    // the key.
+    f ub = newCarpoolUri(carpoolClient.i().a().a());
     // userId and loc are optional. When loc is null, neither the lat nor the lng parameter is
     // added.
     if (userId != null) {
@@ -696,8 +688,20 @@
   }
 
   /**
-   * Called right after the path is set and before other parameters are added, so the key comes
-   * first in the query.
+   * Starts a URI for a carpool resource read with a plain GET: the carpool root URL, then
+   * "/" and the resource path, then the key when addKeyToUri adds it. Callers append their own
+   * parameters afterwards.
+   */
+  private f newCarpoolUri(String resourcePath) {
+    f ub = f.a(carpoolClient.a());
+    ub.b("/" + resourcePath);
+    addKeyToUri(ub);
+    return ub;
+  }
+
+  /**
+   * Called by newCarpoolUri right after the path is set and before other parameters are added, so
+   * the key comes first in the query.
    */
   private void addKeyToUri(f ub) {
     // The API key is not added for local and test servers
